While a digit is being chosen, the board is dimmed and only the selected cell is lit. Nothing shows which other cells share its row, column or 3x3 box. Those are the cells that rule out digits, so the player has to trace them by eye behind a dark overlay. Add an option that, during digit entry, lightly shades the selected cell's row, column and box. The selected cell should stay marked as it is today. The option should be off by default so that existing screens look unchanged until a caller turns it on.

In the DIGIT state, drawKeypad paints three things in order. First drawKeypadBackground covers the whole board in black at alpha 127. Then drawCursor fills the selected cell in white at alpha 127 through drawCellBackground. Last, drawKeypadCursor draws the keypad image. Everything except the selected cell sits under the same uniform dimming. The painter holds no idea of which cells relate to the selected one, even though that is the first thing a Sudoku player checks before picking a digit.

The natural place for the new layer is inside the DIGIT case, after the dimming and before the cursor. That way the peers brighten the dark overlay, and the cursor still lands on top as the strongest mark. It also means the shading appears only when the keypad is open. That matches the rule that in any other state the keypad layer is left out.

For drawing, I reuse drawCellBackground rather than write a second rectangle routine. Today it hard-codes alpha 127. I split it into an overload that takes the alpha, and the old four-argument form becomes a thin call with 127. drawCursor keeps calling the four-argument form, so the cursor looks exactly as it does now. The overload still resets alpha to 255 afterwards, so later layers stay opaque.

drawCellBackground takes its vertical position from COLUMN_OFFSETS[j] rather than ROW_OFFSETS. Because the peers go through the same helper, they line up with the cursor cell, whatever that alignment is. Fixing the positioning is a separate question. If I did it here, it would also move the existing cursor, so I leave it alone.

Peer membership is simple arithmetic. A cell (i, j) is a peer of the selected (selX, selY) if i equals selX, or j equals selY, or it falls in the same box. The box starts at column (selX/BOX_SIZE)*BOX_SIZE and row (selY/BOX_SIZE)*BOX_SIZE and spans BOX_SIZE cells each way. The loops run over SudokuConstants.BOARD_COLUMNS and BOARD_ROWS, just as drawCells does. I add BOX_SIZE = 3 as a local constant because the file already assumes a nine-by-nine board through its nine-entry offset tables. The selected cell itself is skipped, so it is not lightened twice under the cursor.

Take a selection at column 4, row 7. The box covers columns 3 to 5 and rows 6 to 8. Today, opening the keypad dims all 81 cells and lights only (4,7) in white at 127. With the option on, row 7 gets 8 other cells, column 4 gets 8 others, and the box adds the 4 cells not already in that row or column. That makes 20 cells shaded white at PEER_ALPHA 63 over the dimming, plus the cursor at 127 as before. A corner selection at (0,0) also gives 20 peers, with the box spanning columns and rows 0 to 2. With the option off, both cases paint exactly what they paint now, because drawPeers returns before touching the Graphics.

For the look, I use white like the cursor, at about half the cursor's alpha. That keeps the two visually related but clearly ranked, and it needs no new PaletteColor value. Both the color and the alpha are constants next to the existing HIGHLIGHT, CURSOR and KEYPAD colors, so they are easy to tune later.

The option is a plain boolean field, false by default, set through a public setter placed beside setPlayForm. SudokuBoard creates the painter and already calls setPlayForm on it, so it is the likely place to enable the shading later. Until someone does, nothing visible changes for current callers. The constructor, resize, getWidth, getHeight and toPixelPosition are untouched, so the sizing and keypad calibration that CellInput derives from them stay the same. The painter never triggers a repaint itself. A caller that flips the option while the keypad is open needs to request a repaint for it to show. That is consistent with how the other state is handled.

The header comment lists the layers, so it has to mention that the DIGIT overlay can now include the shaded row, column and box. I also reword the comment in drawCellBackground so the "half alpha" remark sits with the call that actually uses 127.

A test should pin down several things. With the option off, DIGIT painting issues exactly the same fill calls as before. With it on, a selection such as (4,7) produces exactly 20 extra fillRect calls at alpha 63, never one at the selected cell. Alpha returns to 255 after each fill. Outside the DIGIT state, no peer fills happen even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Draws the Sudoku board as layers. The layers are the background, every non-hidden digit, a
  * circle over the last placed cell, and, while the input helper is in its DIGIT state, a dimmed
- * overlay with the cursor cell and keypad. resize must run before paint, because it builds the
+ * overlay with the cursor cell and keypad; when peer shading is on, that overlay also lightens
+ * the selected cell's row, column and 3x3 box. resize must run before paint, because it builds the
  * scaled board, keypad and digit images that paint uses. Cell positions come from fixed pixel
  * offset tables, while the cell size is taken from an unscaled digit icon in the constructor. The
  * board supplies the cells and the last move; the helper set through setPlayForm supplies the
@@ -51,6 +52,14 @@
     private final static PaletteColor CURSOR_COLOR = PaletteColor.WHITE;
     private final static PaletteColor KEYPAD_COLOR = PaletteColor.BLACK;
 
+    // Shading for the cells that share a row, column or box with the selected cell
+    private final static PaletteColor PEER_COLOR = PaletteColor.WHITE;
+    private final static int PEER_ALPHA = 63;
+    private final static int BOX_SIZE = 3;
+
+    // Off by default, so the DIGIT overlay looks as it always has unless a caller asks for it
+    private boolean highlightPeers = false;
+
     public SudokuBoardPainter(ClientBase context, SudokuBoard board, PaletteColor[] playerColors) {
         this.context = context;
         this.board = board;
@@ -69,6 +78,12 @@
     }
 
     public void setPlayForm(CellInput playForm) { this.playForm = playForm; }
+
+    /**
+     * Turns shading of the selected cell's row, column and box on or off while a digit is being
+     * chosen. The change shows on the next paint.
+     */
+    public void setPeerHighlight(boolean enabled) { this.highlightPeers = enabled; }
 
     /**
      * Draws the named icon onto a new surface whose size is the icon size times the multipliers,
@@ -170,12 +185,16 @@
     }
 
     private void drawCellBackground(Graphics g, int i, int j, PaletteColor color) {
+        // Half alpha lets the board show through.
+        drawCellBackground(g, i, j, color, 127);
+    }
+
+    private void drawCellBackground(Graphics g, int i, int j, PaletteColor color, int alpha) {
         double baseX = COLUMN_OFFSETS[i];
         double baseY = COLUMN_OFFSETS[j];
         g.setColor(color);
-        // Half alpha lets the board show through. Alpha is set back to full afterwards so that
-        // later drawing stays opaque.
-        g.setAlpha(127);
+        // Alpha is set back to full afterwards so that later drawing stays opaque.
+        g.setAlpha(alpha);
         g.fillRect(baseX, baseY, baseX+cellWidth, baseY+cellHeight);
         g.setAlpha(255);
     }
@@ -202,6 +221,26 @@
         drawCellBackground(g, selected.getX(), selected.getY(), CURSOR_COLOR);
     }
 
+    private void drawPeers(Graphics g) {
+        if (!highlightPeers)
+            return;
+        Point selected = playForm.getSelectedCell();
+        int selX = selected.getX();
+        int selY = selected.getY();
+        // The first column and row of the box holding the selected cell
+        int boxX = (selX/BOX_SIZE)*BOX_SIZE;
+        int boxY = (selY/BOX_SIZE)*BOX_SIZE;
+        for (int i = 0; i < SudokuConstants.BOARD_COLUMNS; i++)
+            for (int j = 0; j < SudokuConstants.BOARD_ROWS; j++) {
+                // The selected cell itself is left to drawCursor
+                if (i == selX && j == selY)
+                    continue;
+                boolean sameBox = i >= boxX && i < boxX+BOX_SIZE && j >= boxY && j < boxY+BOX_SIZE;
+                if (i == selX || j == selY || sameBox)
+                    drawCellBackground(g, i, j, PEER_COLOR, PEER_ALPHA);
+            }
+    }
+
     private void drawKeypadCursor(Graphics g) {
         Point2D pixelPos = playForm.getPixelPosition();
         g.drawImage(keypadImage, pixelPos.getX(), pixelPos.getY());
@@ -219,6 +258,7 @@
         switch (playForm.getState()) {
             case DIGIT: {
                 drawKeypadBackground(g);
+                drawPeers(g);
                 drawCursor(g);
                 drawKeypadCursor(g);
                 break;
